The three user searches (subscriptions, subscribers and the general user search) send the search text to the server exactly as it was typed or pasted. A trailing space from the keyboard, a doubled space between words or an invisible character from a copied name becomes part of the query, so a name that looks right on screen may find nobody. All three searches should ignore whitespace at the ends, treat any whitespace run between words as one space, and ignore zero width spaces, word joiners and byte order marks. Whitespace-only text should act like an empty search. Case, punctuation and already tidy text must stay unchanged.

Three reads in this class take a search string: getUserSubscriptions, getUserSubscribers and searchUsers. Each of them hands search straight to the matching socialApi call, next to page.limit and page.offset. Nothing happens to the text on the way, so whatever the caller passes is what the request carries. That is fine for clean input, but search text usually comes from a person, and people type trailing spaces and paste names from other apps.

Take the input "  anna  maria ", with two leading spaces, two spaces in the middle and one at the end. Under the present lines all three calls send those characters unchanged. If the server compares the text literally, no name is likely to match, although the user sees a perfectly reasonable query. With the new lines the same input goes out as "anna maria".

The second case is harder for a user to diagnose. A pasted name can start with a zero width space, so "\u200Banna" has five characters but shows as four. At present all five characters are sent, and the user cannot see why the search fails. With the new lines the request carries "anna".

I cannot tell from this code whether the server already trims its search parameter, so that still has to be checked. If it does, sending tidy text is harmless, because trimming a trimmed string changes nothing. If it does not, these searches probably miss people they should find. Either way the client stops depending on an assumption about the server that these calls do not state.

I want the rule in this class and not in the screens that collect the text. This is where a call becomes a request, and all three searches pass through here, so one private helper, normalizeSearch, covers every caller. UserModule binds UserNetSource as IUserNetSource, so code that depends on the interface benefits without any change. The override signatures and the constructor stay as they are, which means the binding and the generated factory still fit.

The obvious short version is search.trim(), but it only solves part of the problem. It leaves the doubled space in the middle, and it stops at a zero width space, because Kotlin's isWhitespace is false for that character. Chaining several steps is also sensitive to order: trimming "\u200B anna" first and removing the invisible character afterwards leaves a leading space behind. A single pass over the characters avoids that trap.

I also decide against a regular expression for the whitespace runs. On a desktop JVM, \s does not match a no-break space by default, while Android's regex engine is Unicode-aware, so a unit test and a device could disagree. Char.isWhitespace in Kotlin does accept the no-break space, and that character is common in pasted text. Using it gives one definition of whitespace for the ends and for the middle of the text.

The loop keeps a StringBuilder and a separatorPending flag. Whitespace only sets the flag, and only if something has already been appended, so leading whitespace never produces a separator. The separator is written just before the next kept character, so trailing whitespace never produces one either. Invisible characters are skipped without touching the flag. For "anna \u200B maria" the flag is set by the first space, survives the zero width space and the second space, and results in exactly one separator.

The set of invisible characters is deliberately small: zero width space, word joiner and byte order mark. Removing every format character would be simpler to describe, but it would also remove the zero width joiner and non-joiner. Those two carry meaning in emoji sequences and in some scripts, so dropping them could break a search that is correct. I keep that reason beside the constant, since it is the first thing somebody might want to extend.

I leave letter case, punctuation and a leading "@" alone. Whether the server ignores case, or treats a symbol as part of a name, is its own matter, and guessing here could make a valid query fail. Text consisting only of whitespace becomes an empty string, so it sends the same request as an empty search. That is a visible difference for a caller who passes "   ", but an empty list of matches for three spaces is hardly what anybody wants. An empty string stays empty, because the loop body never runs.

Paging needs a little thought, since limit and offset only make sense against one fixed result list. The helper depends on nothing but its argument, so the same search text yields the same query for every page. The limit and offset arguments keep their positions in each call, which matters because the comment in getUserSubscriptions warns that swapping them would request the wrong slice. The mapping to items stays as it is too. The header comment describes how arguments become request values, so it should mention the search text as well.

A test should use a fake or mocked SocialApi and check the search argument that each of the three methods passes on, because forgetting one of them is the likeliest mistake. The useful inputs are "  anna  maria ", "\u200Banna", "\u200B anna", a no-break space between two words, "   " and the empty string. Two more should come through unchanged: "Anna-Maria", which pins down case and punctuation, and an emoji containing a zero width joiner. One of the cases should also use different values for limit and offset, so that the test fails if their order is ever swapped.

@@ -3,7 +3,9 @@
  * and unwrapping the response envelope. Paged reads split Page into limit and offset and keep the
  * envelope's items list, while single-object reads keep its item field. Boolean flags become
  * request values: accept becomes a status constant, subscribed picks an endpoint, and enable
- * becomes an Int.
+ * becomes an Int. Search text is tidied before it is sent: stray whitespace and invisible
+ * characters are dropped, so that text which looks the same on screen gives the same query in
+ * every search.
  */
 package com.mivodex.android.data.network.source.user
 
@@ -30,6 +32,18 @@
          */
         const val ACCEPT_SUBSCRIBE_REQUEST_VALUE = 2
         const val REJECT_SUBSCRIBE_REQUEST_VALUE = 0
+
+        /**
+         * Stands between the words of a search text once normalizeSearch has tidied it.
+         */
+        private const val SEARCH_WORD_SEPARATOR = ' '
+
+        /**
+         * Zero width space, word joiner and byte order mark. They take no room on screen, yet
+         * isWhitespace is false for them. The zero width joiner and non-joiner are absent on
+         * purpose, since they carry meaning in emoji and in some scripts.
+         */
+        private const val INVISIBLE_SEARCH_CHARS = "\u200B\u2060\uFEFF"
     }
 
     override fun getUserDetails(userId: Long): Single<UserResp> {
@@ -45,8 +59,12 @@
     ): Single<List<ShortSubscribedUserResp>> {
         // Page is passed positionally as limit then offset, so swapping them here would quietly
         // request the wrong slice.
-        return socialApi.getUserSubscriptions(userId, page.limit, page.offset, search)
-            .map { it.items }
+        return socialApi.getUserSubscriptions(
+            userId,
+            page.limit,
+            page.offset,
+            normalizeSearch(search)
+        ).map { it.items }
     }
 
     override fun getUserPostLikes(postId: Long, page: Page): Single<List<ShortSubscribedUserResp>> {
@@ -58,7 +76,12 @@
         page: Page,
         search: String
     ): Single<List<ShortSubscribedUserResp>> {
-        return socialApi.getUserSubscribers(userId, page.limit, page.offset, search).map { it.items }
+        return socialApi.getUserSubscribers(
+            userId,
+            page.limit,
+            page.offset,
+            normalizeSearch(search)
+        ).map { it.items }
     }
 
     override fun changeSubscribeRequestStatus(userId: Long, accept: Boolean): Completable {
@@ -73,7 +96,11 @@
     }
 
     override fun searchUsers(page: Page, search: String): Single<List<ShortUserResp>> {
-        return socialApi.searchUsers(page.limit, page.offset, search).map { it.items }
+        return socialApi.searchUsers(
+            page.limit,
+            page.offset,
+            normalizeSearch(search)
+        ).map { it.items }
     }
 
     override fun subscribeToUser(userId: Long, subscribed: Boolean): Completable {
@@ -118,4 +145,34 @@
         return socialApi.getSurveyUsers(surveyId, page.limit, page.offset).map { it.items }
     }
 
+    /**
+     * Tidies typed or pasted search text before it goes into a request.
+     *
+     * Whitespace at either end is dropped, each run of whitespace between words becomes one
+     * [SEARCH_WORD_SEPARATOR], and [INVISIBLE_SEARCH_CHARS] are removed wherever they stand.
+     * Letter case and punctuation are kept, because how they are compared is up to the server.
+     * For example, "  anna  maria " becomes "anna maria", and text made of whitespace alone
+     * becomes an empty string.
+     */
+    private fun normalizeSearch(search: String): String {
+        val normalized = StringBuilder(search.length)
+        var separatorPending = false
+        for (char in search) {
+            when {
+                char in INVISIBLE_SEARCH_CHARS -> Unit
+                // Leading whitespace never asks for a separator, as nothing precedes it.
+                char.isWhitespace() -> separatorPending = normalized.isNotEmpty()
+                else -> {
+                    // Written only once another word follows, so trailing whitespace is dropped.
+                    if (separatorPending) {
+                        normalized.append(SEARCH_WORD_SEPARATOR)
+                        separatorPending = false
+                    }
+                    normalized.append(char)
+                }
+            }
+        }
+        return normalized.toString()
+    }
+
 }
